Sprites always appear at the bitmap's own size: draw accepts a scale but pays no attention to it, so an effect cannot grow or shrink its particles. Make the scale count, with 1 meaning the bitmap's own size and the sprite resizing about its center. Effects should also be able to scale width and height separately, including negative values that mirror the sprite, so that flutter and flip looks are possible. A zero scale on either axis should paint nothing. Resized sprites should look smooth, and a sprite drawn at scale 1 must look as it does now.

The draw method takes x, y, degrees and scale, but only the first three reach the canvas. The matrix is reset, translated by x and y, and rotated about sprite.centerX and sprite.centerY, and then the bitmap is painted. Nothing reads scale, so a caller who passes 0.5 gets the same picture as one who passes 1, with no hint that the value was dropped. That is the gap to close, and the signature already promises the behaviour.

Uniform scaling alone would satisfy the existing parameter, but a flutter or coin-flip look needs one axis to shrink through zero and come back mirrored while the other stays put. I therefore want a form of draw that takes scaleX and scaleY, and the present five-argument form hands its single scale to both. Call sites of the five-argument form still compile, and there is only one body that deals with clip, matrix and paint.

The order of the transforms matters. These are pre-operations, so the one issued last is applied to the bitmap first. Putting preScale after preRotate means the stretch follows the bitmap's own axes, then the result is turned, then moved. The other order would stretch along the screen axes and shear a turned sprite whenever the two factors differ. Using the same center as the pivot for both steps keeps the middle of the sprite in one spot, whatever the scale or the angle.

Take a 40 by 20 bitmap with its center at (20, 10), drawn at x 100, y 50, with degrees 0 and scale 0.5. Today it covers 100 to 140 across and 50 to 70 down, because the 0.5 is ignored. With the scale applied it covers 110 to 130 and 55 to 65, still centered on (120, 60). With scaleX 2, scaleY 1 and degrees 90, the long side becomes 80 and runs vertically, so the sprite covers 110 to 130 across and 20 to 100 down.

Zero deserves its own answer. A sprite with no width or no height has nothing to show, and the matrix would collapse, so I return before touching the canvas, the matrix or the paint. One consequence is that the cast to BitmapSprite is not reached in that case, so the comment about ClassCastException has to say so. A negative factor is legitimate and mirrors its axis; the same negative value on both axes amounts to a half turn, which is consistent even if it is rarely what someone wants.

Quality is the other half. The paint is built with ANTI_ALIAS_FLAG only, which concerns edges and does not ask for bitmap filtering, so enlarged pixels could look blocky. Adding the filter flag to the field would also alter rotated sprites at scale 1 on platforms where filtering is off by default. Forcing it off for those sprites would be just as wrong where it is on by default. So I read the current setting, switch filtering on only when a factor differs from 1, and put the setting back after painting. At scale 1 the matrix gets no extra step either.

This does change what existing callers see if they pass something other than 1, which is the point, but the call sites still have to be checked. Anyone passing 0 as a placeholder would now get an empty picture. The travel times are a separate matter: EffectTask gives timeToBoundary a particle's positionY, and that calculation knows nothing about scale, so an effect with enlarged sprites probably wants to allow for their extra extent in the edges it supplies.

A test should pin the matrix by mapping the bitmap's corners and center for the two examples above, and check that scale 1 gives exactly the translate and rotate result. It should also check that a zero on either axis paints nothing, that scaleX of -1 swaps left and right around the same center, and that the paint's filter setting is the same after a scaled draw as before it.

@@ -1,8 +1,9 @@
 /*
  * Holds an animated sprite's state and the kinematics that move it. computePosition gives position
  * and velocity at a time, timeToBoundary gives the time until an edge is reached, timeToZero gives
- * a truncated (speed − offset) / acceleration, and draw paints the sprite. draw reuses the shared
- * matrix and paint fields, overwriting them on each call.
+ * a truncated (speed − offset) / acceleration, and draw paints the sprite, scaled and rotated about
+ * its center. draw reuses the shared matrix and paint fields, overwriting the matrix and the
+ * paint's alpha each time it paints.
  */
 package app.editor.animation;
 
@@ -15,7 +16,7 @@
 public abstract class Motion {
 
     public final float[] coordinates = new float[2];
-    public final Matrix matrix = new Matrix();         // used to rotate and translate bitmaps
+    public final Matrix matrix = new Matrix();         // used to scale, rotate and translate bitmaps
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public float positionX, positionY;
@@ -45,11 +46,24 @@
     public boolean bounce1, bounce2;
 
     /**
-     * The instance must be a BitmapSprite or the cast throws ClassCastException. save and restore
-     * bracket the clip, and the shared matrix is reset so transforms from earlier calls do not
-     * stack.
+     * Draws the sprite with the same scale on both axes; 1 is the bitmap's own size.
      */
     public final void draw(final Canvas canvas, final float x, final float y, final float degrees, final float scale) {
+        draw(canvas, x, y, degrees, scale, scale);
+    }
+
+    /**
+     * Draws the sprite with a separate scale for each axis of its bitmap. 1 keeps the bitmap's own
+     * size, a negative factor also mirrors that axis, and nothing is drawn if either factor is zero.
+     * Otherwise the instance must be a BitmapSprite or the cast throws ClassCastException. save and
+     * restore bracket the clip, and the shared matrix is reset so transforms from earlier calls do
+     * not stack.
+     */
+    public final void draw(final Canvas canvas, final float x, final float y, final float degrees,
+                           final float scaleX, final float scaleY) {
+        if (scaleX == 0f || scaleY == 0f) {
+            return;
+        }
         canvas.save();
 
         canvas.clipRect(clipBounds);
@@ -57,10 +71,18 @@
         paint.setAlpha(alpha);
         final BitmapSprite sprite = (BitmapSprite) this;
         matrix.preTranslate(x, y);
-        // With pre-operations the rotation about the bitmap center applies first, then the
-        // translation, so the sprite spins in place and lands at (x, y).
+        // With pre-operations the scale along the bitmap's own axes applies first, then the
+        // rotation, then the translation. Scale and rotation share the bitmap center as pivot, so
+        // the sprite resizes and spins in place.
         matrix.preRotate(degrees, sprite.centerX, sprite.centerY);
+        final boolean filterBitmap = paint.isFilterBitmap();
+        if (scaleX != 1f || scaleY != 1f) {
+            matrix.preScale(scaleX, scaleY, sprite.centerX, sprite.centerY);
+            // Smooths the resized pixels; sprites at their own size keep the paint's setting.
+            paint.setFilterBitmap(true);
+        }
         canvas.drawBitmap(sprite.bitmap, matrix, paint);
+        paint.setFilterBitmap(filterBitmap);
 
         canvas.restore();
     }
